When the doctor list has no rows, the screen says nothing useful. A query that matches nobody leaves a blank area, and a failed query leaves the same blank area once its toast fades, so the user cannot tell the two apart.

While the list is empty after a reply, show a line of text in it saying either that no doctor matches or that loading failed. Tapping the failure text should send the latest query again. The text should disappear while a query is running and whenever doctors are listed. The existing toasts stay.

The list setup hands mListAdapter to mlistView and then goes straight on to click handling. Nothing there provides for the case where the adapter holds no rows, so the user sees an empty area. When a result has no message, the last branch writes a log line and shows the toast "连接失败", and that is all. Once the toast is gone, a broken connection looks exactly like a search that found nobody, and the fragment offers no way to try again.

I want a text that stays in the list for as long as it is empty, with two wordings. After a successful reply it reads "没有符合条件的医生". After a failed one it reads "加载失败，点击重试" and can be tapped. The toasts keep their job, because they can carry a specific reason from the server, while the text only has to explain the blank area and offer the retry.

The obvious Android tool is setEmptyView, but that view has to sit in the same hierarchy as the list. I would either change the layout or add a child to the list's parent in code. That parent may well be a pull-to-refresh frame that expects a single content view, so adding a sibling is risky. A list footer needs nothing from the surroundings. It also follows the rows, so the positions passed to onItemClick still match the indexes in the data list. I register it as not selectable, so a tap on it never reaches the row click handler, which would look up a doctor that does not exist.

Two ListView details shape the setup. Older Android versions refuse a footer that arrives after setAdapter when the list had none before, so it has to go in first. A footer that is itself GONE still takes up its height, so the TextView sits inside a FrameLayout, which shrinks to nothing when its only child is hidden. I also switch off footer dividers, since an invisible footer should not bring a separator line of its own.

For the retry I need the conditions of the query. Update receives them as a DDX1201M01Event and puts that object into the request, so keeping a reference to the latest one is enough. I could instead bind the retry to the event of the particular request that failed, but with two requests under way an older failure would then offer to repeat outdated conditions. Remembering the newest event in Update avoids that. Update also hides the text at the start, so a stale message does not stand there during loading and a second tap cannot send the same query twice.

The text is decided once, after the whole success and failure chain, from the number of rows actually held and from isSuccess. This matters for mixed cases. If a refresh fails while doctors are still listed, the rows stay useful and only the toast appears. If a successful reply brings no list at all and nothing was listed before, the user still gets the no-match wording. The success branch probably refills the adapter before this point; the decision depends on that order.

Take an event sent with no connection while the list is empty. Today the user gets "连接失败" for a moment and then a blank list. With the new behaviour the same toast appears, "加载失败，点击重试" stays in the list, and a tap calls Update with that same event. Take next a successful reply with zero doctors. Today the list simply has nothing in it, while afterwards it shows "没有符合条件的医生", and tapping that does nothing because the view is not clickable. With three doctors the text is GONE and the footer has no height.

ZxysActivity obtains the fragment through MingYiGuan.newInstance(), which keeps its signature, so that caller needs no change. A test should pin down the wording for an empty success and for both kinds of failure, that a failure with rows present shows no text, and that a tap sends the most recent event and hides the text until the reply arrives. It should also check that tapping the last doctor still opens that doctor and that tapping the footer opens nobody.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
      */
     private RemoteProcess rp;
     ListView mlistView;
+    /**
+     * Shown below the rows only while there are none: nobody matched, or the query failed.
+     */
+    private TextView tvHint;
+    /**
+     * Conditions of the latest request, sent again when the failure hint is tapped.
+     */
+    private DDX1201M01Event mLastEvent;
     public static MingYiGuan newInstance() {
         MingYiGuan fragment = new MingYiGuan();
         return fragment;
@@ -84,6 +94,23 @@
                 return new ViewHolder();
             }
         });
+        tvHint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Update(mLastEvent);
+            }
+        });
+        // A hidden footer still takes up its height, so the hint sits in a frame that collapses.
+        // Older Android versions only accept the footer before setAdapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvHint);
+        mlistView.addFooterView(footer, null, false);
+        mlistView.setFooterDividersEnabled(false);
         mlistView.setAdapter(mListAdapter);
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +148,24 @@
         Update(event);
 
     }
+
+    /**
+     * Shows the hint that fits the last reply if the list is empty, and hides it otherwise.
+     */
+    private void updateHint(boolean failed) {
+        if (mListAdapter.getDataList().isEmpty()) {
+            tvHint.setText(failed ? "加载失败，点击重试" : "没有符合条件的医生");
+            tvHint.setClickable(failed);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     private void Update(DDX1201M01Event ecBean) {
+        mLastEvent = ecBean;
+        // No hint while a request is running; the reply decides whether it comes back.
+        tvHint.setVisibility(View.GONE);
         ZxysRequestDate data = new ZxysRequestDate();
         // The event itself is sent as the request bean, so it carries the query conditions.
         data.setBean(ecBean);
@@ -173,6 +217,7 @@
                     Log.d(TAG, "error");
                     MyToastUtils.show(getActivity(), "连接失败");
                 }
+                updateHint(!result.isSuccess());
             }
         });
     }
